The application's time zone is read once when the class loads and never again. If the user travels or changes the device time zone while the app is running, everything that takes its zone from the application keeps using the old one until the process dies, so calendars and dates come out shifted. The application should follow device time zone changes for as long as it runs. Parts of the app that hold zone-dependent state should also be able to register to hear about a change and rebuild. Monitoring should stop on exit, as connectivity monitoring does.

The static currentTimezone field is set from TimeZone.getDefault() in its initializer, and nothing writes to it afterwards. Its own comment says so: it is captured once when the class loads, and later changes to the device time zone are not picked up. getCurrentTimezone simply returns that field. I know the date helper in the program calls cal.setTimeZone(I2hApplication.getCurrentTimezone()), so every calendar it builds uses whatever zone was in force when the process started. An Android process can live for days, and a traveller's phone changes zone automatically. That makes the problem real for this app, not just in theory.

Android announces a zone change with the Intent.ACTION_TIMEZONE_CHANGED broadcast, and the intent carries the new zone ID in its "time-zone" extra. The class already registers a broadcast receiver for connectivity changes in setupConnectionMonitor, called from onCreate and undone in exit. The natural fix follows that same pattern. A second receiver, registered in onCreate and unregistered in exit, replaces currentTimezone when the broadcast arrives.

There are other ways to do this. One is to make getCurrentTimezone call TimeZone.getDefault() on every call and drop the field. That would keep the static accessor accurate, but it gives nobody a moment at which the change happens. Any object that has already built a Calendar or formatted a date with the old zone would keep showing stale values until it happened to rebuild. The receiver approach gives a single place where the change is known. I can hang a notification on it, so the interested parts of the app can register a listener and get the old and new zones when the switch happens. That is why I am adding a small nested listener interface, along with methods on the application to add and remove listeners.

The receiver reads the "time-zone" extra. If it is present, the receiver builds the zone with TimeZone.getTimeZone(id). If it is missing, it falls back to TimeZone.getDefault(). The platform resets the process default zone on this same broadcast, but the order of that reset relative to my receiver is not something I want to depend on. Using the ID carried by the intent avoids the question. One edge case is that TimeZone.getTimeZone returns GMT for an ID it does not know. That is the standard library's behaviour, and it is no worse than what the default would report in such a case.

The receiver hands the new zone to a protected updateCurrentTimezone method, which does the actual work. It compares IDs first. If the broadcast names the zone already in use, it returns without touching anything or calling anyone, so a repeated or redundant broadcast does not make listeners rebuild for nothing. Otherwise it stores the new zone, logs the change at info level as the class does for its cache messages, and calls every listener with the old and new zone. I made the method protected rather than private so a subclass can push a zone itself if it has reason to, for example from a user setting.

Each listener call is wrapped in try/catch with logger.error(e.getMessage(), e), the same handling exit and getVersion already use. Without it, one misbehaving listener would throw out of onReceive and the remaining listeners would never hear of the change. The field would already be updated at that point, so the app would be half-switched, and that would be confusing.

For the listener storage I am using a CopyOnWriteArrayList from java.util.concurrent rather than the MyList used for cacheObjects. A listener quite plausibly removes itself inside its own callback. With an ordinary list that would break the iteration in progress. Copy-on-write iteration works on a snapshot, so removal during notification is safe. Listener changes are rare and notifications rarer still, so the copying costs nothing that matters. The add method skips a listener that is already registered, so an activity that registers in onResume twice without a matching remove is not called twice per change.

The field itself becomes volatile. The receiver runs on the main thread, but getCurrentTimezone is static and is probably read from worker threads too, for instance when connection code parses dates. Without volatile, such a thread would have no guarantee of seeing the replacement. The comment on the field describes the old behaviour, so I am rewriting it to say that the zone is replaced on device changes and that listeners are told of it. The class header comment lists connectivity monitoring through a registered broadcast receiver as one of the app-wide services, and I am updating it to cover time zone monitoring as well.

The listeners and the receiver are instance members, while currentTimezone stays static. The field has to stay static because getCurrentTimezone is static and its callers use it without an instance. The listeners belong to the application object, which lives as long as the process. A static listener list would serve no purpose and would make it easier to leak activities.

Lifecycle mirrors the connectivity monitor exactly. onCreate calls the new setup method with true right after setupConnectionMonitor(true). exit gets a second, separate try/catch that calls it with false. I am keeping the two blocks separate on purpose: if unregistering the connectivity receiver throws, the time zone receiver should still be unregistered, and a single block would skip it. As with the connectivity monitor, calling unregister without a prior register throws, and exit only logs that. I keep the setup method public with the same boolean signature, so a subclass can control it the same way it can control the connectivity monitor.

The application subclass in the program overrides onCreate. It probably calls super.onCreate(), since the connectivity monitor and the logger already rely on that. If so, the new receiver starts there without any change to the subclass. The logger is assigned in onCreate before the receiver is registered, so updateCurrentTimezone never runs with a null logger.

Take an example. The process starts in Europe/Madrid, and the user then lands in New York, where the device switches to America/New_York. Today getCurrentTimezone keeps returning Europe/Madrid, and a calendar built from it for a given instant reports the hour six hours ahead of local time. With the new lines, the broadcast carries "America/New_York". updateCurrentTimezone sees a different ID, stores the new zone, and calls each listener with Europe/Madrid and America/New_York, and the next call to getCurrentTimezone returns America/New_York. A second broadcast that again says "America/New_York" finds the same ID and does nothing.

Callers see no change while the zone stays the same. getCurrentTimezone keeps its signature and still returns the load-time default until a change arrives. The only new outward effects are that it can now change and that listeners can be registered.

A test should pin down a few things. Feeding updateCurrentTimezone a zone with the same ID must leave the field untouched and call no listener. A different zone must update getCurrentTimezone and call each listener exactly once, with the old and new zones in that order. A listener that throws must not stop the next one from being called. A listener that removes itself during its callback must not disturb the iteration. Adding the same listener twice must still produce one call. A receiver test can send an intent without the "time-zone" extra and check that the default zone is used.

@@ -1,7 +1,8 @@
 /*
  * Application base holding app-wide services for the activities and fragments. These are
- * connectivity monitoring through a registered broadcast receiver, a stored username, a lazily
- * created image cache and connection helper, and a list of Cacher objects purged on low memory.
+ * connectivity and time zone monitoring through registered broadcast receivers, a stored
+ * username, a lazily created image cache and connection helper, and a list of Cacher objects
+ * purged on low memory.
  * Flurry analytics and HockeyApp crash reporting switch on only when a subclass returns non-null
  * keys. Activities reach it through getI2hApplication(ctx), which casts the application context,
  * so the app's Application class must be a subclass of this one. Subclasses supply getStartClass,
@@ -10,7 +11,9 @@
 package com.ixdedor.util.android;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -32,6 +35,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.hockeyapp.android.CrashManagerListener;
 import net.hockeyapp.android.ExceptionHandler;
@@ -50,9 +54,11 @@
 	 */
 	protected static I2hApplication instance;
 	/**
-	 * Captured once when the class loads; later changes to the device time zone are not picked up.
-	 */
-	private static TimeZone currentTimezone = TimeZone.getDefault(); 
+	 * Captured when the class loads and replaced whenever the device time zone changes while the
+	 * application runs, after which registered TimezoneListeners are told of the change. Volatile
+	 * because readers on any thread should see the replacement made on the main thread.
+	 */
+	private static volatile TimeZone currentTimezone = TimeZone.getDefault();
 	
 	/**
 	 * Each Cacher passed to addCacher, the image cache included, is purged by onLowMemory in the
@@ -74,6 +80,7 @@
 		super.onCreate();
 		logger = Logger.getLogger(I2hApplication.class);
 		setupConnectionMonitor(true);
+		setupTimezoneMonitor(true);
 	}
 	
 	private ConnectivityMonitor connMonitor;
@@ -110,6 +117,80 @@
 		return currentTimezone;
 	}
 	
+	/**
+	 * Told by updateCurrentTimezone on the main thread each time the device time zone changes,
+	 * so that objects holding dates or calendars built with the old zone can rebuild them.
+	 */
+	public interface TimezoneListener
+	{
+		public void onTimezoneChanged(TimeZone oldZone, TimeZone newZone);
+	}
+	
+	private static final String EXTRA_TIME_ZONE = "time-zone";
+	
+	/**
+	 * Copy-on-write so a listener can remove itself from inside its own callback.
+	 */
+	private final List<TimezoneListener> timezoneListeners = new CopyOnWriteArrayList<TimezoneListener>();
+	
+	private BroadcastReceiver timezoneReceiver;
+	
+	public void setupTimezoneMonitor(boolean start)
+	{
+		if (start)
+		{
+			timezoneReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					// The broadcast carries the new zone ID; without it the platform default is used.
+					String id = intent.getStringExtra(EXTRA_TIME_ZONE);
+					updateCurrentTimezone(id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault());
+				}
+			};
+			registerReceiver(timezoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+		}
+		else
+		{
+			// exit wraps this call in try/catch, so a failed unregister is only logged.
+			unregisterReceiver(timezoneReceiver);
+		}
+	}
+	
+	public void addTimezoneListener(TimezoneListener l)
+	{
+		if (!timezoneListeners.contains(l)) timezoneListeners.add(l);
+	}
+	
+	public void removeTimezoneListener(TimezoneListener l)
+	{
+		timezoneListeners.remove(l);
+	}
+	
+	protected void updateCurrentTimezone(TimeZone newZone)
+	{
+		TimeZone oldZone = currentTimezone;
+		// A broadcast that names the zone already in use changes nothing and tells no one.
+		if (oldZone.getID().equals(newZone.getID())) return;
+		
+		currentTimezone = newZone;
+		logger.info("time zone changed from " + oldZone.getID() + " to " + newZone.getID());
+		
+		for (TimezoneListener l : timezoneListeners)
+		{
+			// One failing listener does not keep the others from hearing of the change.
+			try
+			{
+				l.onTimezoneChanged(oldZone, newZone);
+			}
+			catch (Exception e)
+			{
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+	
 	public boolean isConnected()
 	{
 		// Before the monitor exists the app counts as connected.
@@ -132,6 +213,14 @@
 		 try
 		 {
 			 setupConnectionMonitor(false);
+		 }
+		 catch (Exception e)
+		 {
+			 logger.error(e.getMessage(),e);
+		 }
+		 try
+		 {
+			 setupTimezoneMonitor(false);
 		 }
 		 catch (Exception e)
 		 {
